Refilling the fund details header with a regular group after it has shown an assist group leaves rows missing. `setData` hides the self-sell income row and the help-sell commission expense row for an assist group. Those rows stay hidden when the next bean is not an assist group, although their labels and amounts are updated. The user then sees an income and expense breakdown with two figures silently absent. After every `setData` call, the header should show exactly the rows that belong to the bean just passed, whatever was displayed before. Labels, amounts and signs stay as they are.

The defect is in how `setData` treats visibility. When `fundDetailsBean.assistGroup` is true, it sets four views to `View.GONE`: `tvIncomeSelfSellingAmountText`, `tvIncomeSelfSellingAmount`, `tvExpenditureHelpSellingCommissionText` and `tvExpenditureSelfSellingCommission`. When the flag is false, it writes text to those same four views but never touches their visibility. The else branch therefore assumes that the rows are still visible, and that holds only if no assist bean has come through this instance before.

A view keeps its visibility until something changes it, so the result of `setData` depends on the previous bean as well as the current one. That is wrong for a method whose job is to render one bean. The generated fragment binding holds a single `FundDetailsHeaderView` in a final field, so a second load on the same screen reaches the same instance with whatever state the first load left. Whether one screen really switches between the two kinds of group today still has to be checked, but nothing in `setData` rules it out.

Take two calls on one header. The first bean has `assistGroup = true`, and the second has `assistGroup = false`, `selfOrderAmount = 12000` and `assistCommission = 300`. Under the present lines, the second call puts 自卖金额 and the formatted 12000 into the self-sell pair, and 帮卖佣金 and the formatted 300 into the commission pair. All four views are still `GONE` from the first call, so the user sees only the 帮卖金额 and 退款金额 rows. With the new lines, the same second call writes the same texts and also sets those four views to `VISIBLE`, so all four rows appear.

The failure is easy to miss because nothing crashes and the remaining rows are correct. The two missing figures are an income source and a cost, so the breakdown looks complete while it no longer accounts for the self-sell income or the commission paid out. On a screen about money, that is worse than an obviously blank header.

The opposite order already works. A regular bean followed by an assist bean hides the two rows and relabels the other two, because the assist branch sets everything it needs. Only the return to a regular group is broken, and that points to the asymmetry between the branches as the cause rather than to the data or the formatting.

The smallest repair would be four `View.VISIBLE` assignments in the else branch. It would fix the example above, but it would keep the arrangement that caused the problem: text and visibility are set by unrelated statements, and each branch has to remember what the other one did. I prefer to make a row the unit. `showRow` takes a label view, an amount view and their two texts, writes them, and makes both views visible. `hideRow` takes the same two views and sets both to `GONE`. Each branch then states the full condition of all four rows and inherits nothing.

Another option is to reset all rows to visible at the top of `setData` and let the assist branch hide two of them again. That gives the right final state, but it splits the decision over two places, and an assist bean would have its rows shown and then hidden within one call. Stating each row once in its branch is easier to check against the labels. I also don't want to track the previous group kind in a field, because that adds state to solve a problem that state created.

Pairing the views needs care, because the names do not line up. The label `tvExpenditureHelpSellingCommissionText` belongs with the amount `tvExpenditureSelfSellingCommission`, although one name says help-selling and the other says self-selling. The current code already treats them as one row: it hides them together and fills them with 帮卖佣金 and `assistCommission`. I keep that pairing and leave the binding names alone, since they come from the layout.

The arguments to `MoneyFormat.formatMoney` must not change. Income rows keep `unit = "+"`, expense rows keep `unit = "-"`, and each row keeps the bean field it reads now. `showRow` accepts the amount as a nullable `CharSequence`, which is what a text view takes, so the helper adds no conversion and no assumption about the formatter. The view parameters are nullable as well, because `binding` is a nullable property and every access goes through a safe call.

There is one side effect to consider. `showRow` also sets `VISIBLE` on the two rows that this code never hides, and on the regular rows during the very first call. That changes nothing as long as the layout declares these views visible. It probably does, because the code fills them for display and hides them only for an assist group. I still want to confirm it in the layout, since a view declared as `gone` there would now appear.

Beyond the two branches, the comments should state the new guarantee. The comment above the condition explains which rows an assist group hides, and it should add that both branches set every row. `setData` deserves a short description saying that it can be called again with a bean of either kind. The opening comment of the file needs the same point, because it summarises how rows are picked. The signature of `setData` stays the same, so callers need no change, and `TextView` is the only new import.

A test should build one header and call `setData` on it repeatedly, because a fresh header for each case would never expose the fault. The key sequence is assist, then regular, asserting that all eight label and amount views are `VISIBLE` and that the self-sell and commission rows carry the second bean's values. A further assist call should hide the same four views again and restore the labels 总帮卖佣金 and 退款帮卖佣金. A single first call of each kind should also be covered, so that the rows and labels of an ordinary first load are pinned too.

@@ -3,7 +3,9 @@
  * click handlers. The income and order analysis titles open ProblemPopup with tips from
  * GroupDataTabs, and the withdrawal label starts WithdrawDetailActivity. setData fills the amounts
  * and counts from a FundDetailsBean and picks labels and visible rows by whether the bean is an
- * assist group. binding is assigned before initData runs, so the handlers find their views.
+ * assist group. Every call sets the state of all these rows, so one header can be refilled with a
+ * bean of the other kind. binding is assigned before initData runs, so the handlers find their
+ * views.
  */
 package com.fx.pbcn.function.gorup_data.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.common2.MoneyFormat
 import app.group.data.GroupDataTabs
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Renders [fundDetailsBean]. It may be called again with a bean of either group kind. The
+     * visible income and expense rows depend only on the bean passed last.
+     */
     fun setData(fundDetailsBean: FundDetailsBean) {
         val tvIncomeMoneyText = MoneyFormat.formatMoney(fundDetailsBean.profitAmount, addUnit = true)
         val ssbMoney = SpannableStringBuilder(tvIncomeMoneyText)
@@ -91,34 +98,45 @@
 
         // For an assist group, the self-sell income row and one expense row are hidden. The
         // remaining rows are relabeled to show total help-sell commission as income and refunded
-        // help-sell commission as expense.
+        // help-sell commission as expense. Both branches show or hide every row, because the views
+        // keep the visibility that an earlier call gave them.
         if (fundDetailsBean.assistGroup) {
-            //收入分析 自卖金额帮卖金额
-            binding?.tvIncomeSelfSellingAmountText?.visibility = View.GONE
-            binding?.tvIncomeSelfSellingAmount?.visibility = View.GONE
-            binding?.tvIncomeHelpSellingText?.text = "总帮卖佣金"
-            binding?.tvIncomeHelpSellingAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.totalAssistCommission, addUnit = true, unit = "+")
+            //收入分析 总帮卖佣金
+            hideRow(binding?.tvIncomeSelfSellingAmountText, binding?.tvIncomeSelfSellingAmount)
+            showRow(
+                binding?.tvIncomeHelpSellingText, binding?.tvIncomeHelpSellingAmount,
+                "总帮卖佣金", MoneyFormat.formatMoney(fundDetailsBean.totalAssistCommission, addUnit = true, unit = "+")
+            )
 
-            //支出分析 自卖佣金  退款帮卖佣金
-            binding?.tvExpenditureHelpSellingCommissionText?.visibility = View.GONE
-            binding?.tvExpenditureSelfSellingCommission?.visibility = View.GONE
-            binding?.tvExpenditureRefundamountText?.text = "退款帮卖佣金"
-            binding?.tvExpenditureRefundAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.refundAssistCommission, addUnit = true, unit = "-")
+            //支出分析 退款帮卖佣金
+            hideRow(binding?.tvExpenditureHelpSellingCommissionText, binding?.tvExpenditureSelfSellingCommission)
+            showRow(
+                binding?.tvExpenditureRefundamountText, binding?.tvExpenditureRefundAmount,
+                "退款帮卖佣金", MoneyFormat.formatMoney(fundDetailsBean.refundAssistCommission, addUnit = true, unit = "-")
+            )
         } else {
             //收入分析 自卖金额帮卖金额
-            binding?.tvIncomeSelfSellingAmountText?.text = "自卖金额"
-            binding?.tvIncomeHelpSellingText?.text = "帮卖金额"
-            binding?.tvIncomeSelfSellingAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.selfOrderAmount, addUnit = true, unit = "+")
-            binding?.tvIncomeHelpSellingAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.assistOrderAmount, addUnit = true, unit = "+")
+            showRow(
+                binding?.tvIncomeSelfSellingAmountText, binding?.tvIncomeSelfSellingAmount,
+                "自卖金额", MoneyFormat.formatMoney(fundDetailsBean.selfOrderAmount, addUnit = true, unit = "+")
+            )
+            showRow(
+                binding?.tvIncomeHelpSellingText, binding?.tvIncomeHelpSellingAmount,
+                "帮卖金额", MoneyFormat.formatMoney(fundDetailsBean.assistOrderAmount, addUnit = true, unit = "+")
+            )
 
             //支出分析 帮卖佣金 退款金额
-            binding?.tvExpenditureHelpSellingCommissionText?.text = "帮卖佣金"
-            binding?.tvExpenditureRefundamountText?.text = "退款金额"
             // The row shows assistCommission, the help-sell commission paid out, with a minus sign.
-            binding?.tvExpenditureSelfSellingCommission?.text = MoneyFormat.formatMoney(fundDetailsBean.assistCommission, addUnit = true, unit = "-")
+            showRow(
+                binding?.tvExpenditureHelpSellingCommissionText, binding?.tvExpenditureSelfSellingCommission,
+                "帮卖佣金", MoneyFormat.formatMoney(fundDetailsBean.assistCommission, addUnit = true, unit = "-")
+            )
             // refundOrderAmount appears twice: here with a minus sign in the expense section, and
             // unsigned in the refund totals below.
-            binding?.tvExpenditureRefundAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.refundOrderAmount, addUnit = true, unit = "-")
+            showRow(
+                binding?.tvExpenditureRefundamountText, binding?.tvExpenditureRefundAmount,
+                "退款金额", MoneyFormat.formatMoney(fundDetailsBean.refundOrderAmount, addUnit = true, unit = "-")
+            )
         }
 
         //订单总计 总订单金额 总订单数
@@ -129,4 +147,27 @@
         binding?.tvOrderRefundAmount?.text = MoneyFormat.formatMoney(fundDetailsBean.refundOrderAmount, addUnit = true)
         binding?.tvRefundOrderCount?.text = fundDetailsBean.refundOrderCount.toString()
     }
+
+    /**
+     * Fills one label and amount pair and makes it visible, which also undoes an earlier [hideRow].
+     */
+    private fun showRow(
+        labelView: TextView?,
+        amountView: TextView?,
+        label: String,
+        amount: CharSequence?
+    ) {
+        labelView?.text = label
+        labelView?.visibility = View.VISIBLE
+        amountView?.text = amount
+        amountView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes one label and amount pair out of the layout until [showRow] is called for it.
+     */
+    private fun hideRow(labelView: TextView?, amountView: TextView?) {
+        labelView?.visibility = View.GONE
+        amountView?.visibility = View.GONE
+    }
 }
